Starting a new product search on the same list is awkward. The caller has to reset the page number, total pages, loading flag and list one by one, and then refresh the rows. If it misses one, stale paging or a stuck loading flag blocks further pages. Provide one call that starts over cleanly.

The adapter keeps its paging state in public fields. `pageNo` and `totalPage` both start at 1 and `isLoading` starts false. Each has its own setter. `setSearchProDuctVoList` only swaps the list reference and does not notify the adapter. When the user runs a second search in the same screen, the caller has to call four setters in the right combination and then notify the adapter itself. The scroll listener only asks for more when `!adapter.isLoading`, and it then sets `isLoading` to true. So if a previous load never cleared the flag and the caller forgets `setLoading(false)`, the new results never page.

Take an example. The user has paged to `pageNo` 4 of `totalPage` 5, and a load is still in flight, so `isLoading` is true. Today, replacing the list with `setSearchProDuctVoList(newList)` leaves `pageNo` at 4, `totalPage` at 5 and `isLoading` true. The RecyclerView keeps showing the old rows until someone notifies it. With the new method, the same situation ends with `pageNo` 1, `totalPage` 1, `isLoading` false and the list set to `newList`. Every row is redrawn, so checkbox and season states are rebound against the new products.

I reset to the same starting values the fields are declared with, rather than taking a page number or total from the caller. The activity probably reads `getPageNo()` as the next page to request, and I don't want to redefine that meaning here. The caller still sets the real total through `setTotalPage` once the response arrives, as it does now. The existing setters stay untouched, so current callers behave exactly as before. I use `notifyDataSetChanged` because the whole list is replaced, and no range update would be meaningful. The lint suppression matches the `SuppressLint` annotation the file already uses.

Passing null is allowed and simply gives zero rows, because `getItemCount` already handles a null list. The comment on the paging fields should mention that a new search returns them to their starting values. A test should page forward, set loading, call the reset, and then check `getPageNo()` equals 1, `getTotalPage()` equals 1, `isLoading` is false and `getItemCount()` matches the new list.

@@ -40,7 +40,7 @@
 
     /**
      * Paging starts at page 1 of 1; the caller updates both values through setTotalPage and
-     * setPageNo.
+     * setPageNo, and resetSearch puts both back to these starting values.
      */
     public int totalPage = 1;
     public int pageNo = 1;
@@ -104,6 +104,19 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Starts a new search: replaces the list, puts paging back to page 1 of 1, clears the loading
+     * flag and redraws every row. A null list gives zero rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetSearch(List<Product> searchProDuctVoList) {
+        this.searchProDuctVoList = searchProDuctVoList;
+        this.pageNo = 1;
+        this.totalPage = 1;
+        this.isLoading = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
